The copy buttons in the complaint, center and CUG screens are checked by clicking and then reading the clipboard. That read cannot tell text the click just copied from text an earlier button left behind. If a button copies nothing, the failure is either a misleading mismatch that shows another button's text, or a bare NullPointerException when the clipboard is still empty. Each copy check should prove that this particular click wrote the clipboard. When it did not, the failure should name the button, so a broken copy button is found quickly.

Today every clipboard check in this class follows one pattern: click a button, then compare `clipboard()` with the expected text. The helper reads `getText().toString()` from the clipboard service. Its own comment warns that `getText()` is null before anything is copied and says to call it only after a copy button has been clicked. So the helper assumes the click worked. It has no way to check that.

That assumption fails in two ways, depending on where a copy sits in a test. In `complaintByCallTelegramOrBbm`, `btnBBM1` is the first copy in the test. If that button stopped copying, `getText()` would return null and the test would end in a NullPointerException inside `clipboard()`. The trace would point into the helper, not at the button. In `informationScreens` the CUG check on `btnPIN` comes after the center's `btnTele` has copied "@ExampleCenterBot". If `btnPIN` copied nothing, the assertion would report expected "D00D1E" but was "@ExampleCenterBot". That points the reader at the center screen, which is exactly the part that worked.

There is also a quieter risk. Both `btnBBM1` and `btnPIN` are expected to copy the same "D00D1E". If those two checks ever end up in one test, or a later copy button with the same text is added after them, a dead second button would pass on the first button's leftover text. The class makes this easy to do, because the checks read shared global state and never reset it.

What I want is one place that performs a copy check end to end. It should put a known marker on the clipboard, click the button, read the clipboard back, fail with the button's name if the marker is still there, and otherwise return the copied text for the usual `assertEquals`. Using a marker rather than simply clearing the clipboard lets me tell "nothing was written" apart from any real text, and it avoids the null read altogether. I will keep the marker as a readable constant. Nothing depends on its exact value beyond no real button ever copying it.

I considered just setting the clipboard inside each test before the click. That scatters the same two lines across three call sites and still leaves the bare `clipboard()` read with its NullPointerException path. A helper that takes the activity and the button id fits the way the class already works, because `click(activity, id)` is the shape every copy check here uses. So the call sites shrink to `assertEquals("D00D1E", copied(komplain, R.id.btnBBM1))` and similar lines. For the failure message I will use `getResources().getResourceEntryName(button)`, so it reads "nothing copied by btnPIN" rather than a raw integer id.

The service lookup is currently written inline in `clipboard()`. The new helper needs the same manager to write the marker, so I will pull the lookup into a small `board()` method and let both helpers use it. `clipboard()` keeps its name, signature and behaviour, since other test classes may well call it. Its comment still holds, and I will add one line pointing copy checks to the new helper.

Writing goes through `setText` on `android.text.ClipboardManager`, the same type the class already casts to. The service object is the content clipboard manager, which extends that type. Robolectric's shadow probably stores text set this way and returns it from `getText()`, just as it does for the buttons' own copies. That is how the current assertions already see the copied text. No new import is needed. `Activity`, `Context`, `RuntimeEnvironment` and `assertTrue` are all imported already.

There are three call sites: `btnBBM1` on the complaint screen, `btnTele` on the center screen and `btnPIN` on the CUG screen. The comment above the center check stays accurate, because it still describes what `btnTele` copies once Telegram is installed. Each expected value stays exactly as it is. The `install(...)` calls stay in place before the Telegram click, so the button still takes its copy path rather than the store path. No check gets weaker. Each one now also asserts that the click itself changed the clipboard.

Here is how examples come out. With working buttons, `copied(cug, R.id.btnPIN)` sets the marker, the click replaces it with "D00D1E", and the assertion passes exactly as before. If `btnPIN` wrote nothing, the old code would fail with expected "D00D1E" but was "@ExampleCenterBot". The new code fails with "nothing copied by btnPIN", because the clipboard still holds the marker. If `btnBBM1` wrote nothing, the old code would throw a NullPointerException from `clipboard()`. The new code gives "nothing copied by btnBBM1".

One edge case is a button that copies and also starts another screen, such as the Telegram button on the center screen. The helper only clicks and reads the clipboard, so any started intent stays queued for a later `getNextStartedActivity()` call as before. Another edge case is a button that copies text equal to its old value. The marker replaces that value first, so the check still proves a fresh write.

@@ -32,11 +32,32 @@
 		centerNumbers();
 	}
 
+	/** Put on the clipboard before a copy button is clicked; a button that copies replaces it. */
+	static final String NOT_COPIED = "<nothing copied>";
+
+	static ClipboardManager board() {
+		return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
 	static String clipboard() {
 		// This goes through android.text.ClipboardManager; getText() returns null before anything
-		// is copied, so only call it after a copy button has been clicked.
-		return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-				.getText().toString();
+		// is copied, so only call it after a copy button has been clicked. Copy checks should use
+		// copied(), which also proves the click itself wrote the text.
+		return board().getText().toString();
+	}
+
+	/**
+	 * Puts NOT_COPIED on the clipboard, clicks the copy button and returns the text the click left
+	 * there. A button that copies nothing fails here by name, instead of an assert passing on text
+	 * an earlier button copied or an empty clipboard giving a NullPointerException.
+	 */
+	static String copied(Activity activity, int button) {
+		board().setText(NOT_COPIED);
+		click(activity, button);
+		String text = clipboard();
+		assertTrue("nothing copied by " + activity.getResources().getResourceEntryName(button),
+				!NOT_COPIED.equals(text));
+		return text;
 	}
 
 	@Test
@@ -65,8 +86,7 @@
 		assertEquals("org.telegram.messenger", tele.getPackage());
 		assertEquals("Saya Kode Agen AG00001", tele.getStringExtra(Intent.EXTRA_TEXT));
 
-		click(komplain, R.id.btnBBM1);
-		assertEquals("D00D1E", clipboard());
+		assertEquals("D00D1E", copied(komplain, R.id.btnBBM1));
 	}
 
 	@Test
@@ -122,14 +142,12 @@
 		assertEquals("081200000012", text(center, R.id.btnTele));
 		assertEquals("081200000011", text(center, R.id.btnWa));
 		install("org.telegram.messenger");
-		click(center, R.id.btnTele);
 		// With the chat app installed, btnTele copies the center's account name to the clipboard.
-		assertEquals("@ExampleCenterBot", clipboard());
+		assertEquals("@ExampleCenterBot", copied(center, R.id.btnTele));
 
 		Activity cug = menu(informasi, R.id.btnCug, CugActivity.class);
 		assertTrue(text(cug, R.id.isi).contains("Pendaftaran Telkomsel CUG"));
-		click(cug, R.id.btnPIN);
-		assertEquals("D00D1E", clipboard());
+		assertEquals("D00D1E", copied(cug, R.id.btnPIN));
 
 		click(informasi, R.id.btnTele);
 		assertEquals("http://www.youtube.com/watch?v=oZJH3VDt0is",
